The key-value component's `set` does not always answer unusable input with the invalid-arguments response. An argument that is not a JSON object makes it throw, so the page gets no proper answer. A JSON null passed as `k` or `v` is taken as the text "null": the call reports success, and that word is stored as if the page had chosen it. Both cases should give the same invalid-arguments response that a missing or empty entry gets, with nothing written. Numbers and booleans given as entries must still be stored as text, and `get` and `remove` must answer as they do today.

The contract I want for `set` is simple: either the pair is stored and the page gets a success, or nothing is stored and the page gets an `ErrorResponseData` with `RESPONSE_ARGS_INVALID`. The present code honours that for two kinds of bad input. A missing `k` or `v` makes `getString` throw `JSONException`, which the catch turns into the error, and an empty string fails the `TextUtils.isEmpty` test and lands in the inner else branch. Two other kinds of bad input slip past both paths.

The first is an argument of the wrong type. The cast to `JSONObject` sits inside the try, but the only catch is for `JSONException`. If a page passes the plain string "theme", the cast throws `ClassCastException` and it leaves the method. The comment above the cast even admits this. What the bridge does with an escaping runtime exception still has to be checked, but in no case is it the structured answer a page can act on.

The second is quieter and worse for data. In Android's org.json, an explicit JSON null inside an object is the sentinel `JSONObject.NULL`, not an absent entry. `getString` finds a value there, so it does not throw; it converts the sentinel to the four-letter text "null". That text is not empty, so it passes the check and gets written.

Take `{"k":"theme","v":null}`. Under the present lines `k` is "theme", `v` is "null", `PreferencesUtil.set` is called with "hybridtheme" and "null", and the page is told it succeeded. A later read hands back a word nobody wrote, and any earlier value is gone. With the new lines `readString` returns an empty string for `v`, the emptiness check fails, nothing is written, and the response carries `RESPONSE_ARGS_INVALID`. A null `k` goes the same way, where today it would land under "hybridnull".

For the wrong type I test with `instanceof JSONObject` rather than adding a second catch for `ClassCastException`. `remove` already decides on its argument with an `instanceof` test and an else branch, so this gives `set` the same shape. It also covers a null argument without extra code, since `instanceof` is false for null, and it does not risk swallowing a cast failure raised somewhere inside the storage call.

For the null entries I use `isNull`, which is true both when the name is absent and when it holds the sentinel. `readString` returns an empty string in that case and `optString` otherwise. Missing, null and empty therefore all meet the one check that is already there. It also means nothing in `set` can throw `JSONException` any more, so the try and the import both go; keeping the catch would not even compile, because the compiler rejects a catch for a checked exception the body cannot raise.

I considered comparing the converted text with "null" instead, and rejected it. A page may legitimately store the string "null", and `{"k":"state","v":"null"}` has to keep working. `isNull` looks at the object held in the entry, not its printed form, so that input still stores "null" and still succeeds. I also leave the conversion of other types alone: `optString` on Android turns the number 3 into "3" just as `getString` does, so `{"k":"count","v":3}` stores the same text as before. Rejecting non-string values would be tidier on paper but would break pages that probably rely on it.

The error response is built by the same three statements in each failing branch. `set` needs it for the wrong type and for bad entries, and the point of this work is that every refusal looks identical, so I put those statements into `invalidArgsResponse` and let `get` and `remove` call it too. Their answers do not change: same class, same error code, and a fresh object each time. Both helpers are private and carry no `JavascriptInterface` annotation, so they are not offered to the page.

Some things I deliberately keep. Empty values are still refused, as the comment in `set` says; allowing them would be a separate decision about what a page may store. Text "null" that has already been saved by mistake also stays, because in storage it cannot be told apart from a string a page meant to save. The two differences callers can notice are that a null entry now gets an error where it used to get a success, and that an argument that is not a JSON object now gets an error where it used to make `set` throw, and that is the purpose.

A test should call `set` with a plain string, with a null argument, with `v` as `JSONObject.NULL` and with `k` as `JSONObject.NULL`, and expect `RESPONSE_ARGS_INVALID` each time. For the null value it should first store a real one under the same key and check that it survives. Then it should pin the neighbours that must not move: a missing entry and an empty one still fail, the string "null" is still stored, and the number 3 still reads back as "3".

@@ -15,7 +15,6 @@
 import com.calverex.smart.jsbridge.data.ResponseData;
 import com.calverex.smart.jsbridge.runtime.HybridContext;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,29 +38,21 @@
         ResponseData responseData = new ResponseData();
         responseData.setSuccess(true);
 
-        try {
-            // Requires an org.json JSONObject; any other type throws ClassCastException, which the
-            // JSONException catch below does not handle.
+        // Only an org.json JSONObject can carry "k" and "v"; any other argument, null included,
+        // gets the invalid-args response.
+        if (keyValueData instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) keyValueData;
-            // org.json getString throws JSONException when "k" or "v" is missing, and the catch
-            // below turns that into an invalid-args response.
-            String k = jsonObject.getString("k");
-            String v = jsonObject.getString("v");
-            // Empty keys and empty values are both rejected, so an empty string can never be
-            // stored with set.
+            String k = readString(jsonObject, "k");
+            String v = readString(jsonObject, "v");
+            // Missing, null and empty entries all arrive here as an empty string and are
+            // rejected, so an empty string can never be stored with set.
             if(!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
                 PreferencesUtil.set(PREFIX_KV + k, v);
             }else{
-                ErrorResponseData errorResponseData = new ErrorResponseData();
-                errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
-                responseData = errorResponseData;
+                responseData = invalidArgsResponse();
             }
-
-        } catch (JSONException e) {
-
-            ErrorResponseData errorResponseData = new ErrorResponseData();
-            errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
-            responseData = errorResponseData;
+        } else {
+            responseData = invalidArgsResponse();
         }
 
         return responseData;
@@ -81,10 +72,7 @@
             String value = PreferencesUtil.getString(PREFIX_KV + keyData.toString(), "");
             responseData.setData(value);
         } else {
-
-            ErrorResponseData errorResponseData = new ErrorResponseData();
-            errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
-            responseData = errorResponseData;
+            responseData = invalidArgsResponse();
         }
 
         return responseData;
@@ -99,15 +87,34 @@
             // Removing a key that does not exist still reports success.
             PreferencesUtil.remove(PREFIX_KV + keyData.toString());
         } else {
-            ErrorResponseData errorResponseData = new ErrorResponseData();
-            errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
-            responseData = errorResponseData;
+            responseData = invalidArgsResponse();
         }
 
         return responseData;
     }
 
 
+    /**
+     * Reads an entry as text. A missing entry and an explicit JSON null both give an empty
+     * string; without the isNull check org.json would turn the null into the text "null".
+     * Numbers and booleans are converted to their text form.
+     */
+    private static String readString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * The answer of set, get and remove to input they cannot use.
+     */
+    private static ResponseData invalidArgsResponse() {
+        ErrorResponseData errorResponseData = new ErrorResponseData();
+        errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
+        return errorResponseData;
+    }
+
     @Override
     public String getName() {
         return "plugin.kv";
